AgendaRecyclerAdapter hands isUpcomingDurationVisible to every task and calendar row it builds, but the property starts as false and has a private setter, so no screen can turn the option on. Let the owner of an adapter switch isUpcomingDurationVisible on and off at any time. Rows already in the list should pick up the new value straight away, without the screen supplying its agenda items again, and so should rows added, moved or updated later. Headers and the closing row should be left alone. Screens that never touch the option must behave as they do now.

The option is half built. isUpcomingDurationVisible is declared with an initial value of false and a private setter, and createViewModel passes it to both AgendaTaskItemViewModel and AgendaCalendarItemViewModel. The plumbing towards the rows therefore exists, but code outside the class can only read the property. A screen that wants the duration shown has no way to ask for it.

Opening the setter alone would not be enough. The value is read only when a row view model is created, and the comment on the property says that rows already built keep the value they were given. If a screen set the property after its list was loaded, old rows would stay on false while an item added later would get true. One list would then mix two presentations, so the setter also has to bring the existing rows up to date.

To rebuild a row I need the AgendaItemModel it came from, because createViewModel takes the model and not the old view model. The adapter does not keep those models in the code I am touching: setAgendaItems maps them into view models, and the single-item calls each use their model once. A view model may expose its model, but that class lives elsewhere and I would have to check it. I prefer to let this adapter remember the link itself.

The first alternative is a list of models kept in parallel with the rows. That list would have to repeat every add, move, update and remove at the right index. For a move it would have to agree with moveViewModel on whether toPosition is counted before or after the item is taken out, which is decided in the base adapter. A wrong guess there would silently attach a model to the wrong row, and an out-of-range index could throw in the copy even where the base adapter tolerates it.

A map from view model to model avoids all of this. createViewModel is the one place where agenda rows are made, so it can record the pair, and the row itself then leads back to its model wherever the base adapter has put it. I use IdentityHashMap because a row view model might define its own equality, and two items with equal content must still have separate entries.

The second alternative is to remember the list passed to setAgendaItems and call that method again. The method is open, and the dashboard adapter overrides it and passes its own upcomingItems to the super implementation. Calling the open method again could run that selection a second time, and a remembered list would also miss later single-item changes unless it were maintained. Recording in createViewModel covers only items that really became view models, so nothing the subclass left out can come back.

A constructor flag is the third possibility, and it would sit next to the two existing ones. It would fix the choice for the life of the adapter, though, whereas the need is to change it while the list is on screen. The property already has the right name and a public getter, so giving it a public setter is the smallest change to the interface, and code that reads it today still compiles.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter does no work. Otherwise it stores the value first and then rebuilds, and that order matters because createViewModel reads the property. The rebuild walks the rows, looks each view model up in the map and calls setViewModel with a new one. A row without an entry is skipped, which covers section headers, the nothing-else-planned row and an empty-state row such as the one the dashboard adapter adds when its dataSetCount is 0.

Positions need care here. The single-item calls receive positions that count agenda items only, and they translate them with getPositionAdjustedForSubHeaders before calling the base adapter. The rebuild loops over viewModels directly, so its positions already include headers and must not be translated again. I go from the last row to the first as a precaution: if setViewModel ever adjusts headers near the replaced row, the positions still to be visited should stay valid.

Take a list with a task and a calendar event in different hours, with headers and the closing row enabled. The rows are a header at 0, the task at 1, a header at 2, the event at 3 and the closing row at 4. Under the present lines both item rows are built with false, and a screen that writes isUpcomingDurationVisible = true does not compile. Under the new lines the assignment visits 4, 3, 2, 1 and 0, finds models only for rows 3 and 1, and replaces those two with view models built with true. A second assignment of true returns at once.

The map must not grow without limit. updateAgendaItem and moveAgendaItem each build a fresh view model, and removeAgendaItem drops one, so the old keys would otherwise stay and hold their models. After each of these calls I keep only the entries whose view model is still a row. In the example, updating item position 0 takes the map from two entries to three when the replacement is created, and back to two once the old task view model is discarded. addAgendaItem only adds a row, so it needs no such step.

That clean-up scans all rows for each single change. I could look up the outgoing view model by position instead, but that relies on how getViewModel treats an unusual position, and it would repeat the position logic in three places. An agenda is probably short enough for a linear scan to be unimportant. setAgendaItems starts from an empty map, since its result replaces the rows, and the clearing has to come before the items are mapped because the mapping fills the map again.

Existing callers should notice nothing. AgendaActivity sets its items and then adds, updates, moves and removes by position; those signatures stay, and the base calls receive the same arguments as before. The flag still starts as false, so rows are created with the same value. What remains to be checked is that the base adapter stores the very view model instance it is given, because the lookup depends on it. updateAgendaItem already uses setViewModel to replace a row, so I expect that call to refresh the row on screen.

A test should load a task and an event, set the property to true, and verify that both item rows are new view models while the header and closing-row instances are the same as before. It should repeat the switch after an add, a move, an update and a remove, to pin down that each row is rebuilt from its latest model and that a removed item does not return. One more case should set the property before any items exist and then load a list. Assigning the current value should leave every row instance untouched.

@@ -5,7 +5,9 @@
  * the base adapter. The base class asks getSubHeader for each row's header, whose label and colour
  * come from the item's start relative to today and the current hour. Single-item add, move, update
  * and remove calls take positions counted without headers. When headers are on, those positions
- * are translated through the same subHeadersEnabled flag that controls header creation.
+ * are translated through the same subHeadersEnabled flag that controls header creation. The
+ * adapter also remembers which model each item row was built from, so that switching
+ * isUpcomingDurationVisible can rebuild the rows on screen without a new list from the caller.
  */
 package com.renratia.android.ui.screens.agenda
 
@@ -37,6 +39,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Every row view model created here receives onItemClicked; both flags default to true, and the
@@ -61,11 +64,25 @@
     }
 
     /**
-     * Read only when a row view model is created, so rows already built keep the value they were
-     * given.
+     * Handed to every task and calendar row view model when it is created. Changing the value
+     * rebuilds the item rows already in the list, so old and new rows always agree; assigning the
+     * current value does nothing. Like any other change to the rows, set it on the main thread.
      */
     var isUpcomingDurationVisible = false
-        private set
+        set(value) {
+            if (field == value) return
+
+            // Stored before the rebuild, because createViewModel reads it.
+            field = value
+            rebuildAgendaItemRows()
+        }
+
+    /**
+     * The model behind each item row, keyed by the row's view model. Keys are compared by identity,
+     * so two rows with equal content still have an entry each. Headers, the nothing-else-planned
+     * row and the empty row have no entry.
+     */
+    private val agendaItemModels = IdentityHashMap<BaseItemViewModel, AgendaItemModel>()
 
 
     init {
@@ -287,6 +304,8 @@
      */
     open fun setAgendaItems(agendaItems: MutableList<AgendaItemModel>) {
         sortAgendaItems(agendaItems)
+        // All rows are about to be replaced; createViewModel records the new ones below.
+        agendaItemModels.clear()
         val agendaNotElseItemViewModels: MutableList<BaseItemViewModel> = agendaItems.map { createViewModel(it) }.toMutableList()
 
         if(nothingElsePlannedEnabled){
@@ -347,16 +366,51 @@
     fun moveAgendaItem(agendaItem: AgendaItemModel, fromPosition: Int, toPosition: Int) {
         val viewModel = createViewModel(agendaItem)
         moveViewModel(viewModel, getPositionAdjustedForSubHeaders(fromPosition), getPositionAdjustedForSubHeaders(toPosition))
+        forgetDetachedItemModels()
     }
 
     fun updateAgendaItem(agendaItem: AgendaItemModel, position: Int) {
         val viewModel = createViewModel(agendaItem)
         setViewModel(viewModel, getPositionAdjustedForSubHeaders(position))
+        forgetDetachedItemModels()
     }
 
     fun removeAgendaItem(position: Int) {
         // The same header adjustment applies, so position counts agenda items only.
         removeViewModel(getPositionAdjustedForSubHeaders(position))
+        forgetDetachedItemModels()
+    }
+
+    /**
+     * Replaces every item row with a fresh view model for the same model, so that the row picks up
+     * the current isUpcomingDurationVisible. Rows without a recorded model are left alone.
+     */
+    private fun rebuildAgendaItemRows() {
+        // These positions already count headers, so they are not adjusted again. Going backwards
+        // keeps the positions still to be visited valid if a header near the replaced row changes.
+        for (position in viewModels.size - 1 downTo 0) {
+            val oldViewModel = getViewModel(position) ?: continue
+            val model = agendaItemModels.remove(oldViewModel) ?: continue
+
+            setViewModel(createViewModel(model), position)
+        }
+    }
+
+    /**
+     * Drops the models of view models that are no longer rows, so that replaced and removed items
+     * are not kept in memory until the next setAgendaItems call.
+     */
+    private fun forgetDetachedItemModels() {
+        val attachedViewModels = Collections.newSetFromMap(IdentityHashMap<BaseItemViewModel, Boolean>())
+
+        for (position in 0 until viewModels.size) {
+            val viewModel = getViewModel(position)
+            if (viewModel != null) {
+                attachedViewModels.add(viewModel)
+            }
+        }
+
+        agendaItemModels.keys.retainAll(attachedViewModels)
     }
 
     /**
@@ -370,12 +424,18 @@
 
     /**
      * Task entities get the task view model; every other entity type, including a null entity, is
-     * treated as a calendar item.
-     */
-    private fun createViewModel(model: AgendaItemModel) : AgendaItemViewModel = if(model.eventEntity?.entityType == EntityType.TASK)
-        AgendaTaskItemViewModel(model, isUpcomingDurationVisible, onItemClicked)
-    else
-        AgendaCalendarItemViewModel(model, isUpcomingDurationVisible, onItemClicked)
+     * treated as a calendar item. The model is recorded under the new view model, so the row can
+     * be rebuilt later.
+     */
+    private fun createViewModel(model: AgendaItemModel) : AgendaItemViewModel {
+        val viewModel: AgendaItemViewModel = if(model.eventEntity?.entityType == EntityType.TASK)
+            AgendaTaskItemViewModel(model, isUpcomingDurationVisible, onItemClicked)
+        else
+            AgendaCalendarItemViewModel(model, isUpcomingDurationVisible, onItemClicked)
+
+        agendaItemModels[viewModel] = model
+        return viewModel
+    }
 
     /**
      * With headers off, positions map one to one, so the base adjustment is skipped.
